Bufferer can rebuild only one message at a time. As soon as a frame with another message id arrives, everything collected for the unfinished message is thrown away, so two messages whose frames interleave cannot both be received. Let whoever creates a Bufferer choose how many messages may be incomplete at once. When that limit is reached, a new message should push out the oldest one, and a limit below one should be refused. It should also be possible to drop a single message by its id without losing the others. Bufferers created without a limit must behave exactly as they do today.

Bufferer keeps its whole state in three fields: mBytes, mRemainingBytes and mCurrentMessageId. That is room for exactly one unfinished message. The branch at the top of addMessage asks whether nothing is buffered or the id differs from the current one, and in either case it calls clear() before it looks at the new body. The class comment says the same thing: a frame with a different id discards any partial message.

That is fine while the sender finishes one message before it starts the next. It falls down once frames of two messages alternate, even though every frame carries an id that says where it belongs. The id is used today only to notice a change, not to sort frames. The information needed to keep two messages apart is already there, and the single set of fields is what prevents it.

Take the example in the comment beside the length handling: a declared length of 22 and a first body of 19 bytes. The first 6 bytes are delimiter and length, so 13 count towards the 22 and 9 remain. Say this message has id 7, and before its last 9 bytes arrive a first frame with id 8 comes in. Under the present lines the 19 bytes are dropped at once. When the 9-byte tail of id 7 turns up, the id differs again, so id 8 is dropped too and the tail is handled as if it opened a new message. It is the end of a payload plus a CRC, so it probably fails the checks on a first frame. Both messages are lost.

With a limit of two, the same sequence gives a different outcome. Id 7 is held with 9 bytes to go, id 8 gets its own entry, and the tail finds the entry for id 7 and takes its count to zero. The buffer is then 28 bytes long, the CRC is computed over the first 26 and compared with the last two, and the 28 bytes are returned. Id 8 is still waiting with its own bytes and its own count.

So I move the byte array and the remaining count into a small PartialMessage holder and keep the holders in a map keyed by the id byte. The current-id field has no purpose after that, because the key carries it. The old remark about the id being -1 after clear(), which also equals an id byte of 0xFF, goes away with it: an absent entry means nothing is buffered, whatever the id is.

The alternative is for a caller to hold one Bufferer per message id and route frames itself. That works with the class as it stands, but each caller then needs its own rule for when to throw an abandoned Bufferer away. The class already knows how many bytes a message still needs and whether it can be finished, so the rule belongs here.

The limit has to exist, because a message whose last frame never arrives would otherwise stay in the map until clear() is called. When a new message starts and the map is full, I drop the oldest entry. LinkedHashMap iterates in insertion order and a continuation frame does not insert again, so the oldest is the message whose first frame came earliest. One removal is enough, since the map never holds more than the limit. A limit of zero or less makes no sense, and the constructor answers it with an IllegalArgumentException.

The connection code and the tests create their Bufferer with no arguments, so that constructor has to stay, and it has to mean a limit of one. With one place, making room for a new id always empties the map, which is what clear() does at that point today. The timing matters as well: room is made before the body is examined, so a malformed first frame with a new id still costs the partial message it interrupts. I keep that order for every limit instead of giving one a special case. The price is that a stray frame arriving when all places are taken still pushes out the oldest message, so a caller should pick a limit that covers what the device really interleaves. The constructor comment says so.

Failed messages need some care. After a CRC mismatch the present code throws without clearing, which leaves the count at zero, and any further bytes with that id take it below zero and raise the exception about too many bytes. This goes on until the id changes or clear() is called. With one place, the next id sweeps the wreck away. With several places it would not, and an id that comes round again would run into the old bytes long after the failure.

For that reason, making room starts by removing every entry with no bytes left to receive. A message that completes properly is removed in the same call that returns it, so any stored entry at zero or below has failed its CRC or run past its length. Clearing those first also means a dead entry is never kept at the expense of a healthy older one. More frames with the failed id itself keep failing until another message starts, just as they do now.

A caller who catches one of these exceptions may want to accept the same id again straight away. Today the only tool is clear(), which with several messages in flight would throw away good ones too. I add discard(byte messageId) for that, and addMessage uses it itself once a message is complete. clear() keeps its meaning and empties everything.

The packet length check needs a small adjustment. A declared length under 2 currently calls clear() and then throws, after saving the value for the message because clear() resets the count to -1. In the new form the entry goes into the map only after this check, so there is nothing to undo and the value can be read directly from the holder. A declared length of 1 still gives "Invalid packet length: Received (1)", and the messages of other ids still in the map are untouched.

The wire format is not involved. The CRC is still read from the last two bytes and computed over everything before them, the texts of the existing exceptions stay the same, and a completed frame is returned in the same packed form.

Tests should pin both sides. For a Bufferer without a limit: a second id discards the first message, and after an overrun the same id keeps failing until another id arrives. For a limit of two: two interleaved messages both come back whole, a third id pushes out the one that started first, and a message with a bad CRC gives up its place before a healthy older one does. I would add an id byte of 0xFF, a discard that leaves its neighbour able to finish, and a limit of zero being refused.

@@ -7,6 +7,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProtobufFrame {
 
@@ -64,24 +67,46 @@
     }
 
     /**
-     * Rebuilds one packed protobuf frame from MessageFrames sharing a message id. A frame with a
-     * different id discards any partial message.
+     * Rebuilds packed protobuf frames from MessageFrames, matched up by message id. By default only
+     * one message can be incomplete at a time, so a frame with a different id discards any partial
+     * message.
      */
     public static final class Bufferer {
-        private byte[] mBytes;
-        private int mRemainingBytes;
-        private int mCurrentMessageId;
+        private static final int DEFAULT_MAX_PARTIAL_MESSAGES = 1;
+
+        // Keyed by message id, the message that started first comes first
+        private final Map<Byte, PartialMessage> mPartialMessages = new LinkedHashMap<>();
+        private final int mMaxPartialMessages;
+
+        public Bufferer() {
+            this(DEFAULT_MAX_PARTIAL_MESSAGES);
+        }
+
+        /**
+         * @param maxPartialMessages how many messages may be incomplete at once, at least 1. When
+         *                           all places are taken, a frame with a new id discards the oldest
+         *                           message, even if that frame turns out to be invalid.
+         */
+        public Bufferer(int maxPartialMessages) {
+            if(maxPartialMessages < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid partial message limit: Expected at least (%d) Received (%d)",
+                        1,
+                        maxPartialMessages));
+            }
+            mMaxPartialMessages = maxPartialMessages;
+        }
 
         public byte[] addMessage(MessageFrame messageFrame) throws MessageFrame.InvalidMessageException {
             byte[] body = messageFrame.getMessageBody();
             byte messageId = messageFrame.getProtobufMessageId();
 
-            // If we've hit this the bufferer is likely in between protobuf messages being received and
-            // has now started receiving a new one, so just start buffering it
-            if(mBytes == null || mCurrentMessageId != messageId) {
-                // Only a null buffer reliably forces this path. After clear() the id is -1, which
-                // also equals a message id byte of 0xFF.
-                clear();
+            PartialMessage partial = mPartialMessages.get(messageId);
+
+            // Nothing is buffered for this id, so this is likely the first frame of a new protobuf
+            // message and we just start buffering it
+            if(partial == null) {
+                makeRoomForMessage();
                 // the protobuf has 2 different ways of confirming that we have the correct
                 // bytes for the the message. The gatt layer verifies that the size of the message
                 // sent matches the length of the packet. The protobuf packet length is inside the
@@ -106,38 +131,37 @@
                 }
 
                 // TODO: validate that this id hasn't already been received
-                mBytes = ByteHelper.concatBytes(mBytes, body);
+                partial = new PartialMessage();
+                partial.mBytes = ByteHelper.concatBytes(partial.mBytes, body);
                 //region Update bookkeeping vars
-                mCurrentMessageId = messageId;
 
                 // The short is sign-extended, so any declared length of 0x8000 or more becomes
                 // negative and fails the check below. Example: a declared 22 with a 19-byte first
                 // body leaves 22 - 13 = 9 bytes.
-                mRemainingBytes = ByteHelper.readShortFromLittleEndian(body, 4);
+                partial.mRemainingBytes = ByteHelper.readShortFromLittleEndian(body, 4);
                 // the packet length always includes the 2 byte CRC
-                if(mRemainingBytes < 2) {
-                    // Captured before clear() resets the count to -1.
-                    int declaredLength = mRemainingBytes;
-                    clear();
+                if(partial.mRemainingBytes < 2) {
+                    // Not stored yet, so there is nothing to discard here.
                     throw new MessageFrame.InvalidMessageException(String.format(
                             "Invalid packet length: Received (%d)",
-                            declaredLength));
+                            partial.mRemainingBytes));
                 }
                 // subtract off the body bytes after the 6 header bytes (4 byte delimiter and 2 byte length)
-                mRemainingBytes = mRemainingBytes - (body.length - 6);
+                partial.mRemainingBytes = partial.mRemainingBytes - (body.length - 6);
+                mPartialMessages.put(messageId, partial);
                 //endregion
             } else {
                 // Continuation frames are all payload and carry no header.
-                mBytes = ByteHelper.concatBytes(mBytes, body);
-                mRemainingBytes -= body.length;
+                partial.mBytes = ByteHelper.concatBytes(partial.mBytes, body);
+                partial.mRemainingBytes -= body.length;
             }
 
             byte[] result = null;
             //region Received all bytes
-            if (mRemainingBytes == 0) {
+            if (partial.mRemainingBytes == 0) {
                 // The last two bytes of the whole buffer are the CRC.
-                short receivedChecksum = ByteHelper.readShortFromLittleEndian(mBytes, mBytes.length - 2);
-                short calculatedChecksum = OrbitBluetooth.computeCrc(mBytes, mBytes.length - 2);
+                short receivedChecksum = ByteHelper.readShortFromLittleEndian(partial.mBytes, partial.mBytes.length - 2);
+                short calculatedChecksum = OrbitBluetooth.computeCrc(partial.mBytes, partial.mBytes.length - 2);
                 if (receivedChecksum != calculatedChecksum) {
                     throw new MessageFrame.InvalidMessageException(String.format(
                             "Invalid CRC: Received (%x) Calculated (%x)",
@@ -147,13 +171,13 @@
 
                 // Returns the full packed frame, including the delimiter, length and CRC, in the
                 // form createFromPackedFrame expects.
-                result = mBytes;
-                clear();
+                result = partial.mBytes;
+                discard(messageId);
             }
             // Don't clear the state if we've got too many bytes
-            else if (mRemainingBytes < 0) {
-                // State is kept, so each later frame with the same id fails here again until the
-                // id changes or clear() is called.
+            else if (partial.mRemainingBytes < 0) {
+                // State is kept, so each later frame with the same id fails here again until
+                // another message starts, or discard() or clear() is called.
                 throw new MessageFrame.InvalidMessageException("Received more bytes than we were supposed to");
             }
             //endregion
@@ -162,9 +186,37 @@
         }
 
         public void clear() {
-            mBytes = null;
-            mCurrentMessageId = -1;
-            mRemainingBytes = -1;
+            mPartialMessages.clear();
+        }
+
+        /**
+         * Drops what is buffered for one message id and keeps all other partial messages.
+         */
+        public void discard(byte messageId) {
+            mPartialMessages.remove(messageId);
+        }
+
+        private void makeRoomForMessage() {
+            // Completed messages are removed right away, so one with no bytes left to receive has
+            // failed its CRC or overrun its length and can never be finished.
+            Iterator<PartialMessage> partials = mPartialMessages.values().iterator();
+            while(partials.hasNext()) {
+                if(partials.next().mRemainingBytes <= 0) {
+                    partials.remove();
+                }
+            }
+
+            // Still full, so the oldest message has to go
+            if(mPartialMessages.size() >= mMaxPartialMessages) {
+                Iterator<PartialMessage> oldest = mPartialMessages.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        private static final class PartialMessage {
+            private byte[] mBytes;
+            private int mRemainingBytes;
         }
     }
 }
